A staged 835 claim row only hands back raw column values. Anyone who needs to know whether the claim was denied, reversed or forwarded, which payer position processed it, how much the payer adjusted, what was paid including interest, or the claim date as a real date has to work it out again. The REF and AMT values also come back without regard to their qualifier. Let the claim row answer these questions itself, consistently, giving no answer when the data is missing or unrecognised. Stored columns, existing accessors and constructors must behave exactly as they do today.

The entity is a faithful copy of a table row and nothing more. Its status getter and setter pass a short code through, the amounts are plain BigDecimal values, and the note on the claim date field says outright that the class does no date parsing or conversion. That is fine for loading rows, but it leaves the meaning of a claim to whoever reads it. A reader holding "22" in clp02clmStatusCd gets "22" back and has to know separately that this code stands for a reversal.

The cause is one of placement. Everything needed to answer the common questions already sits on one row: the status code, the charge, the payment, the patient share, the interest and the date text. No other entity has to be loaded, so no service or query is required. Putting the interpretation on the row gives one definition instead of one per reader, and readers that probably carry their own code comparisons can move over at their own pace.

For the status I want a closed set of named dispositions instead of loose string constants. The codes overlap in meaning: 1 and 19 both say the claim was processed as primary, and 19 adds that it went on to another payer. With constants, every question becomes a chain of comparisons that is easy to leave incomplete. A nested enum holding the code, the payer position and the forwarded flag keeps the whole table in one readable place, and the questions on the entity become short lookups against it.

I leave the stored column as text and do not map the enum as the column type. Mapping it would change what the existing getter returns and would make an unlisted code a loading problem. Interpreting on demand means an unfamiliar code still loads and still comes back raw from getClp02clmStatusCd, while the disposition is simply null. The yes/no questions then answer false, which means "the status does not say so", and the comments need to state that so nobody takes false as proof of the opposite.

Denial deserves care. It is tempting to treat a zero payment as a denial, but a processed claim can pay nothing because the whole allowed amount falls to the patient. I therefore tie isDenied strictly to code 4 and leave the amounts out of it. Likewise, a reversal is recognised by code 22 and not by a negative payment.

The adjustment is the charge less the payment less the patient responsibility. Known values make this easy to check: the existing test reads back 1500.25, 1234.56 and 265.69 from a stored claim. Today those are three separate numbers. With the new accessor, 1500.25 minus 1234.56 is 265.69, and taking off 265.69 leaves 0.00, so the charge counts as fully covered. If the payment were 1200.00 with the other two unchanged, the adjustment would be 34.56 and the claim would not be fully covered.

I do not round or clamp the result. BigDecimal subtraction keeps the larger scale of its operands, so two-decimal inputs give a two-decimal answer without help. A negative adjustment is legitimate when the payer pays more than was charged, and on a reversal the amounts normally turn negative together, so forcing the value to zero would hide real information. The coverage check uses signum because equals on BigDecimal distinguishes 0 from 0.00.

Missing amounts need a defined answer. An entity made with the no-argument constructor can be read before its setters have run, so the adjustment returns null if any of its three inputs is null. Substituting zero would produce a plausible but wrong figure. Interest is different: its absence just means there is none to add, so the total payment falls back to the plain payment. A payment of 1234.56 with interest of 10.44 gives 1245.00, and with null interest it gives 1234.56.

For the date, the text stays the stored and returned form, and a separate accessor offers a java.util.Date, the type this class already imports. I read the text as yyyyMMdd, which matches the eight-character width and is the usual 835 layout; whether the loader always writes it that way is probable but should be checked. I insist on exactly eight digits first, because SimpleDateFormat can accept shorter runs of adjacent digits, and I turn lenient parsing off.

The difference shows with two values. For "20240115", getClaimDate returns that text today and continues to, while the new accessor gives midnight on 15 January 2024 in the JVM's default zone. For "20230230", a lenient format would quietly roll into March, whereas the strict one yields null. Parsing with a ParsePosition signals failure by returning null, so no checked exception has to be caught. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The REF and AMT pairs have a quieter problem: the second value only makes sense together with its qualifier, yet getRef02authNbr and getAmt02monetaryAmt return it unconditionally. I add lookups that take the wanted qualifier and return the value only when the stored one matches. The caller supplies the qualifier, so the entity does not have to keep a list of them. Null or blank qualifiers never match, so an unqualified row cannot be mistaken for an answer.

Persistence is the main thing that could break. The @Column annotations here sit on getters, so a new no-argument getter would be taken for a mapped column, with neither a setter nor a column behind it. Every derived accessor of that shape therefore carries @Transient, which needs its import. The qualifier lookups take an argument, so they are not properties and need no marker. The claim date field comment and the header comment also have to change, since the class now does read the date.

Two side effects merit a look. Tools that walk bean properties, such as a JSON mapper, would see the new read-only properties; I return null, false or 0 instead of throwing so such a walk does not fail. The class is also Serializable, and new public members alter a computed serial version, so it is worth checking that no instances are kept in serialised form across releases. The table itself is untouched.

Tests should pin down each status code with its payer position and forwarded flag, plus null, blank and unknown codes, and a padded "1 " which trimming makes equal to "1". They should cover the 0.00 and 34.56 adjustments, a null input, the total with and without interest, valid, impossible and short dates, and matching and non-matching qualifiers. The existing persist-and-find round trip is also valuable here, because it would expose a forgotten @Transient at once.

@@ -4,13 +4,18 @@
  * rather than mapped associations, so nothing is joined or fetched, and keeping those keys
  * consistent is up to callers. Amounts are BigDecimal columns with two decimal places, and the
  * claim date is kept as text. A minimal constructor fills exactly the not-null columns, while a
- * full constructor fills every column.
+ * full constructor fills every column. Unmapped read-only accessors interpret the raw values: the
+ * claim status code, the claim date, the payer adjustment, the total payment, and the REF and AMT
+ * values by qualifier.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Claim portion of the staging 835 record.
@@ -27,6 +33,11 @@
 @Entity
 @Table(name="STG_835_CLP", schema="E_REPOS")
 public class Stg835Clp implements Serializable {
+
+	/**
+	 * Layout in which the claim date text is read.
+	 */
+	private static final String CLAIM_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Primary key of at most 36 characters; no generator is declared, so it must be set before
@@ -52,7 +63,8 @@
 	private String clp11drgCd;
 	private BigDecimal clp12drgWt;
 	/**
-	 * Kept as text of at most 8 characters, so this class does no date parsing or conversion.
+	 * Kept as text of at most 8 characters and stored as given; only getClaimDateValue reads it
+	 * as a date.
 	 */
 	private String claimDate;
 	/**
@@ -236,6 +248,55 @@
 	}
 	
 	/**
+	 * Reads the claim status code as a disposition. Not a column.
+	 *
+	 * @return the disposition, or null when the code is missing or not a known one
+	 */
+	@Transient
+	public ClaimDisposition getClaimDisposition() {
+		return ClaimDisposition.fromCode(this.clp02clmStatusCd);
+	}
+	
+	/**
+	 * Tells whether the status code marks the claim as denied. Only the code counts: a processed
+	 * claim that pays nothing is not a denial. False also covers a missing or unknown code.
+	 */
+	@Transient
+	public boolean isDenied() {
+		return getClaimDisposition() == ClaimDisposition.DENIED;
+	}
+	
+	/**
+	 * Tells whether the status code marks the row as the reversal of an earlier payment. False
+	 * also covers a missing or unknown code.
+	 */
+	@Transient
+	public boolean isReversal() {
+		return getClaimDisposition() == ClaimDisposition.REVERSAL;
+	}
+	
+	/**
+	 * Tells whether the status code says the claim was sent on to another payer. False also
+	 * covers a missing or unknown code.
+	 */
+	@Transient
+	public boolean isForwarded() {
+		ClaimDisposition disposition = getClaimDisposition();
+		return disposition != null && disposition.isForwarded();
+	}
+	
+	/**
+	 * Position in which the payer processed the claim.
+	 *
+	 * @return 1 for primary, 2 for secondary, 3 for tertiary, or 0 when the status gives none
+	 */
+	@Transient
+	public int getPayerPosition() {
+		ClaimDisposition disposition = getClaimDisposition();
+		return disposition == null ? 0 : disposition.getPayerPosition();
+	}
+	
+	/**
 	 * Precision 18 with scale 2 gives up to 16 digits before the decimal point and 2 after, so
 	 * 1500 is held as 1500.00.
 	 */
@@ -267,6 +328,32 @@
 		this.clp05ptRespAmt = clp05ptRespAmt;
 	}
 	
+	/**
+	 * Part of the charge that is neither paid nor left to the patient: charge less payment less
+	 * patient responsibility. It is negative when the payer pays more than was charged, and
+	 * usually on reversals. Not a column.
+	 *
+	 * @return the adjustment, or null when any of the three amounts is missing
+	 */
+	@Transient
+	public BigDecimal getPayerAdjustmentAmt() {
+		if (this.clp03clmChrgAmt == null || this.clp04pymtAmt == null || this.clp05ptRespAmt == null) {
+			return null;
+		}
+		return this.clp03clmChrgAmt.subtract(this.clp04pymtAmt).subtract(this.clp05ptRespAmt);
+	}
+	
+	/**
+	 * Tells whether payment and patient responsibility add up to exactly the charge. False when
+	 * any of the three amounts is missing.
+	 */
+	@Transient
+	public boolean isChargeFullyCovered() {
+		BigDecimal adjustment = getPayerAdjustmentAmt();
+		// signum ignores the scale, so 0 and 0.00 are treated alike.
+		return adjustment != null && adjustment.signum() == 0;
+	}
+	
 	@Column(name="CLP07PYR_CLM_NBR", nullable=false, length=30)
 	public String getClp07pyrClmNbr() {
 		return this.clp07pyrClmNbr;
@@ -322,6 +409,23 @@
 	}
 	
 	/**
+	 * Reads the claim date text as yyyyMMdd. Not a column; the stored text is left as it is.
+	 *
+	 * @return midnight of that day in the default time zone, or null when the text is missing, is
+	 *         not exactly eight digits, or names a day that does not exist
+	 */
+	@Transient
+	public Date getClaimDateValue() {
+		// SimpleDateFormat would accept fewer digits, so the shape is checked first.
+		if (this.claimDate == null || !this.claimDate.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CLAIM_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(this.claimDate, new ParsePosition(0));
+	}
+	
+	/**
 	 * Uses the same 18,2 layout as the other amounts but is nullable.
 	 */
 	@Column(name="INTEREST_AMOUNT", nullable=true, precision=18, scale = 2)
@@ -330,6 +434,19 @@
 	}
 	public void setInterestAmount(BigDecimal interestAmount) {
 		this.interestAmount = interestAmount;
+	}
+	
+	/**
+	 * Payment plus interest. Missing interest counts as none. Not a column.
+	 *
+	 * @return the total, or null when the payment amount is missing
+	 */
+	@Transient
+	public BigDecimal getTotalPaymentAmt() {
+		if (this.clp04pymtAmt == null || this.interestAmount == null) {
+			return this.clp04pymtAmt;
+		}
+		return this.clp04pymtAmt.add(this.interestAmount);
 	}
 	
 	@Column(name="CLP_STATUS", nullable=true, length=20)
@@ -404,6 +521,16 @@
 	}
 	
 	/**
+	 * Returns the REF number only when it is held under the wanted qualifier.
+	 *
+	 * @param refIdQual qualifier the caller is looking for
+	 * @return the number, or null when the row holds another qualifier or none
+	 */
+	public String getRef02authNbrFor(String refIdQual) {
+		return isSameQualifier(this.ref01refIdQual, refIdQual) ? this.ref02authNbr : null;
+	}
+	
+	/**
 	 * Like the REF columns, the AMT columns are filled only through the full constructor or their
 	 * setters, and the minimal constructor leaves them null.
 	 */
@@ -425,4 +552,86 @@
 	public void setAmt02monetaryAmt(BigDecimal amt02monetaryAmt) {
 		this.amt02monetaryAmt = amt02monetaryAmt;
 	}
+	
+	/**
+	 * Returns the AMT amount only when it is held under the wanted qualifier.
+	 *
+	 * @param amtQualCd qualifier the caller is looking for
+	 * @return the amount, or null when the row holds another qualifier or none
+	 */
+	public BigDecimal getAmt02monetaryAmtFor(String amtQualCd) {
+		return isSameQualifier(this.amt01amtQualCd, amtQualCd) ? this.amt02monetaryAmt : null;
+	}
+	
+	/**
+	 * Compares qualifiers without surrounding blanks; a missing or blank one never matches.
+	 */
+	private static boolean isSameQualifier(String held, String wanted) {
+		if (held == null || wanted == null) {
+			return false;
+		}
+		String qualifier = held.trim();
+		return qualifier.length() > 0 && qualifier.equals(wanted.trim());
+	}
+
+	/**
+	 * What the payer did with a claim, as told by the 835 claim status code.
+	 */
+	public enum ClaimDisposition {
+
+		PROCESSED_PRIMARY("1", 1, false),
+		PROCESSED_SECONDARY("2", 2, false),
+		PROCESSED_TERTIARY("3", 3, false),
+		DENIED("4", 0, false),
+		PROCESSED_PRIMARY_FORWARDED("19", 1, true),
+		PROCESSED_SECONDARY_FORWARDED("20", 2, true),
+		PROCESSED_TERTIARY_FORWARDED("21", 3, true),
+		REVERSAL("22", 0, false),
+		NOT_OUR_CLAIM_FORWARDED("23", 0, true),
+		PREDETERMINATION("25", 0, false);
+
+		private final String code;
+		private final int payerPosition;
+		private final boolean forwarded;
+
+		private ClaimDisposition(String code, int payerPosition, boolean forwarded) {
+			this.code = code;
+			this.payerPosition = payerPosition;
+			this.forwarded = forwarded;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * 1, 2 or 3 for primary, secondary or tertiary, and 0 when the code names no position.
+		 */
+		public int getPayerPosition() {
+			return this.payerPosition;
+		}
+
+		public boolean isForwarded() {
+			return this.forwarded;
+		}
+
+		/**
+		 * Finds the disposition for a status code, ignoring surrounding blanks.
+		 *
+		 * @param code claim status code, may be null
+		 * @return the disposition, or null when the code is missing or not a known one
+		 */
+		public static ClaimDisposition fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String wanted = code.trim();
+			for (ClaimDisposition disposition : values()) {
+				if (disposition.code.equals(wanted)) {
+					return disposition;
+				}
+			}
+			return null;
+		}
+	}
 }
